The slider can only be changed by dragging. Code that drives it, such as a task action or a button next to it, has nothing to call except the raw value setter. That setter does not clamp the value to the configured minimum and maximum. It also leaves a bound bar where it was, so the stored value and the visible thumb drift apart.

The slider needs a proper way to be driven from code:
- read its current value as a number,
- move it to a value,
- shift it up or down by some amount,
- reset it to its initial value,
- tell whether it sits at either end.

Every move should stay within min..max and keep an editable bar in step. A read-only bar should stay parked.

Today the slider keeps its value in the `progress` field in element units. The bar itself works in offsets from zero up to `getRange()`, which is max minus min. `bindView` hands the value to the bar as `progress - getInt(2)`. The change listener hands it back through `setValue(slider.getMin() + progress)`. That round trip is the only path by which the value changes after construction. The only way to read it is `getLabel`, which returns a string.

`setValue` is public, but its own comment says it is not clamped, and all it does is assign the field. If code calls `setValue(150)` on a slider with min 20 and max 120, the field holds 150 and the bar keeps whatever offset it had. While unbound, `getLabel` then reports 150, a value the user could never pick. While bound, `getLabel` reads the bar instead and reports something else. So the two views of the value disagree, and nothing keeps them in line.

There is also no numeric getter. A caller that wants to step the slider has to parse `getLabel`, or combine `getSeekBar().getProgress()` with `getMin()` itself, as the change listener does. Stepping from code is an obvious thing to want for a slider, so the gap is in this class's own job.

I want a small set of public operations on the element:
- one that reports the value as an int,
- one that moves to a value,
- one that shifts by a delta,
- one that resets to the initial value stored in property 4,
- two small checks for sitting at the minimum or the maximum.

All moves go through one clamp and one sync step, so they cannot disagree with each other.

I leave `setValue` exactly as it is. The change listener calls it with min plus the bar progress on every change. Clamping there, or pushing to the bar from there, would change behaviour the listener relies on. Pushing would also set up a loop: bar change, then `setValue`, then bar change. I only add a pointer in its comment to the clamped alternative.

The clamp reads min from property 2 and max from property 3. One edge case is a maximum below the minimum. `getRange()` is then negative, and there is no sensible interval. I collapse the range onto the minimum by taking the larger of min and max as the upper bound, so with min 20 and max 10 every value becomes 20. The clamp takes a long. A shift is the current value plus a caller's delta, and adding two ints near the limits would wrap around before the comparison could catch it. Widening first makes `nudge(Integer.MAX_VALUE)` simply land on the maximum.

The read-only case needs care. `bindView` computes `ro` from bit 2 of the flags. In that mode it parks the thumb at `getRange() / 2` instead of the stored value, and it disables the bar. A programmatic move must not undo that parking. Otherwise a read-only preview would start showing live values, which is exactly what the parking avoids.

So `bindView` remembers the flag in a new private field, and the sync step does nothing when it is set. The field only matters while the element is bound. Every bind writes it afresh, so a stale value from an earlier bind cannot leak into a later one.

The getter follows the same rule. When the bar is bound and editable, I read it directly, shifted by the minimum, just as `getLabel` does. In every other case I return the stored `progress`. This deliberately differs from `getLabel` in read-only mode. For min 20 and max 120, `getLabel` on a read-only bound bar reports 50 + 20 = 70 whatever the stored value is. The new getter reports the stored value. I leave `getLabel` alone because its text is what the UI shows today, and that should not change.

Now two examples, both with min 20 and max 120, so the bar runs 0 to 100.

First, moving to 150. Today the only option is `setValue(150)`, which stores 150 and leaves the bar untouched. With the new move operation the value kept is 120, the bar is told `setProgress(100)`, and the method returns 120.

Second, a value of 25 shifted by -10. The raw sum is 15, which the clamp raises to 20. The bar goes to offset 0, and the slider now reports being at its minimum.

When a bound, editable bar is told `setProgress`, the platform fires its progress callback with `fromUser` false. The listener probably writes min plus that progress back through `setValue`. That is the same value just stored, so the two stay consistent.

These operations deliberately fire no ValueSelected event themselves. As far as I can tell, the listener fires that event around user touches, using the old and new bar positions. Firing it from code would make scripts that set a value react to their own writes. I say this in the method comment and in the class header so callers know what to expect.

Reset reads property 4, the same initial value the constructors load into `progress`, and routes it through the clamped move. If someone has since narrowed min or max so the initial value falls outside them, reset still lands inside the range. Both end checks compare the current value with the clamped bounds. For the degenerate range where max is below min, both checks report true, because the only reachable value is the minimum.

Beyond the new private field, nothing else in the class has to change. The ElementSpec and the serialized state stay exactly as they are, because the new state is only a transient flag and the value still lives in `progress`, which `serialize` never wrote directly. The constructors keep loading `progress` unclamped, so existing saved sliders report the same label as before until something calls the new operations. The header comment gains a sentence about programmatic moves, and the `setValue` comment gains a pointer.

A test should pin down several things:
- clamping at both ends, including the case where max is below min,
- the absence of overflow when the delta is at an int limit,
- that a bound, editable bar receives `value - min` as its progress after a move,
- that a read-only bind leaves the bar at mid-range while the stored value changes,
- that reset returns the clamped initial value after min or max has been narrowed.

@@ -4,6 +4,9 @@
  * keeps the current value in element units, while the bar works in offsets from 0 to max minus
  * min, so each hand-off adds or subtracts the minimum. SliderChangeListener writes progress back
  * on user drags and fires ValueSelected.
+ * Code can also drive the slider: moveTo, nudge and resetToInitial clamp to min..max and carry
+ * an editable bound bar along, while a read-only bar stays parked at mid-range. These moves do
+ * not fire ValueSelected themselves.
  */
 package net.ixletro.android.tasker;
 
@@ -59,6 +62,19 @@
 	 * The bar maximum: with min 20 and max 120, the bar runs 0 to 100.
 	 */
 	private int getRange() { return getInt(3) - getInt(2); }
+
+	/**
+	 * Brings a value in element units into min..max. A maximum below the minimum collapses the
+	 * range onto the minimum, so with min 20 and max 10 every value becomes 20. Takes a long so
+	 * that nudging near the int limits cannot wrap around.
+	 */
+	private int clampToRange(long value) {
+		int min = getInt(2);
+		int max = Math.max(min, getInt(3));
+		if (value < min) return min;
+		if (value > max) return max;
+		return (int) value;
+	}
 	
 	@Override
 	public final void bindView(Context context, VarScope vars,
@@ -71,6 +87,7 @@
 		// Bit 2 of the flags marks read-only. The thumb is then parked at mid-range, for example
 		// 50 for range 100, instead of the stored value.
 		boolean ro = (buildOrRunModeFlags & 2) != 0;
+		boundReadOnly = ro;
 		setInputDisabled(ro);
 		slider.setEnabled(!ro);
 		
@@ -99,7 +116,69 @@
 	
 	public final void setValue(int n) {
 		// Not clamped to min..max. SliderChangeListener calls it with min plus bar progress.
+		// Use moveTo for a clamped move that also carries the bar.
 		progress = n; 
+	}
+
+	/**
+	 * The current value in element units. A bound, editable bar is read directly, shifted by the
+	 * minimum; otherwise the stored value is returned, so a read-only bar parked at mid-range
+	 * does not report its parking position.
+	 */
+	public final int getValue() {
+		if (isBound() && !boundReadOnly) return ((MySeekBar) getBoundView()).getProgress() + getInt(2);
+		return progress;
+	}
+
+	/**
+	 * Moves the slider to a value in element units, clamped to min..max, and returns the value
+	 * kept. With min 20 and max 120, moveTo(150) keeps 120 and puts the bar at 100. A bound,
+	 * editable bar follows; a read-only bar stays parked. No ValueSelected event is fired here.
+	 */
+	public final int moveTo(int n) {
+		progress = clampToRange(n);
+		syncBoundBar();
+		return progress;
+	}
+
+	/**
+	 * Shifts the current value by delta units, clamped to min..max, and returns the value kept.
+	 * Negative deltas move down: value 25 with min 20 nudged by -10 stops at 20.
+	 */
+	public final int nudge(int delta) {
+		progress = clampToRange((long) getValue() + delta);
+		syncBoundBar();
+		return progress;
+	}
+
+	/**
+	 * Moves the slider back to its configured initial value (property 4), clamped to min..max.
+	 */
+	public final int resetToInitial() {
+		return moveTo(getInt(4));
+	}
+
+	/**
+	 * Whether the current value sits at the clamped minimum.
+	 */
+	public final boolean isAtMinimum() {
+		return getValue() <= clampToRange(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Whether the current value sits at the clamped maximum. With a maximum below the minimum
+	 * both ends are the minimum, so this and isAtMinimum agree.
+	 */
+	public final boolean isAtMaximum() {
+		return getValue() >= clampToRange(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Pushes the stored value to a bound, editable bar as an offset from the minimum.
+	 */
+	private void syncBoundBar() {
+		if (!isBound() || boundReadOnly) return;
+		((MySeekBar) getBoundView()).setProgress(progress - getInt(2));
 	}
 
 	public final SliderValueDisplay getShowValues() { return SliderValueDisplay.values()[getInt(5)]; }
@@ -161,4 +240,10 @@
 	 * Current value in element units, not a bar offset.
 	 */
 	private int progress = 0;
+
+	/**
+	 * Whether the last bind was read-only. The bar then sits at mid-range, so programmatic moves
+	 * update only the stored value and leave the bar where it is.
+	 */
+	private boolean boundReadOnly = false;
 }
